When a step in these tests goes wrong, the failure says almost nothing about why. A sign-in that the stand-in server refuses only ends, after the full 15 seconds, with "timed out waiting for sign-in". A screen that opens a dialog instead of the next screen only gives "LoginActivity started nothing". The reason is on screen the whole time, in a toast, an error dialog or the form itself, but it is never reported. Failed waits and failed screen changes should say what the app was showing, so that a failing test can be read without rerunning it under a debugger.

The shared helper has two places where a test fails because the app did not do what was expected. One is `await`, which idles the paused main looper every 10 ms until a condition holds and fails with "timed out waiting for " plus the caller's label once 15 seconds have passed. The other is `next`, which takes the next started activity that has a component and fails either with "<Screen> started nothing" or with "started " plus the component that did start. `signIn` passes through `await` and waits for the saved "status" preference to become "1".

In each case the message gives only the expectation. The app usually explains a refusal on screen: it shows a toast, or an alert dialog, or it leaves the form in some state. Several tests already look at alert dialogs directly, for example by waiting for `ShadowAlertDialog.getLatestAlertDialog()` to appear. So the explanation exists and the helper could read it, but it is thrown away at the moment it is needed. For a sign-in that fails, the only hint is that the wait lasted 15 seconds.

I want a timeout or a failed screen change to report three things: the text of the latest toast, the text of a dialog that is still showing, and, when the helper knows which screen it was on, that screen's visible text. The last part can reuse `screenText`, which already walks a view tree and collects the non-empty texts of the visible views from top to bottom. A dialog's decor view can be walked the same way, so the title, message and button labels of an AlertDialog come out without any special handling for AlertDialog. Robolectric provides the other two pieces. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `ShadowDialog.getLatestDialog()` covers every kind of dialog, not only alert dialogs. I check `isShowing()` so that a dialog already dismissed earlier in the test is not reported as the cause.

One private helper builds this description, and each piece starts on its own line. It returns an empty string when there is nothing to report, so the first line of every message except the mismatch message in `next` keeps exactly its current text. Anyone who matches on "timed out waiting for …" or "… started nothing" still gets that as the first line. The helper accepts a null activity because `await` usually has no screen to name.

For `await` I keep the two-argument form, which many tests call with a lambda, and have it delegate to a three-argument form that also takes the activity to quote. I did consider reading the current screen automatically, without the extra argument. The helper only learns about activities it builds itself, though, and tests also build activities through their own controllers, so a guess could quote the wrong screen. Passing the screen explicitly is clearer. `signIn` knows its login screen, so it passes it, and that is the case that most needs the help.

The timeout check changes form but keeps its bound. Today `assertTrue(message, System.nanoTime() < end)` runs on every pass, and its message string is cheap. The new message walks view trees and reads shadows, and building it every 10 ms for 15 seconds would be wasteful. So the loop now tests `System.nanoTime() >= end` and calls `fail` only then. That is the exact negation of the current condition. The loop still fails on the same pass as before and still throws an AssertionError. Idling, sleeping and the final idle after success stay as they are.

In `next`, the "started nothing" message gains a description of the `from` screen, and so does the mismatch message. The mismatch message also gains ", expected " and the expected class name. Today it shows only what did start, and the reader has to look up the call site to see what was wanted. Both assertions still run under the same conditions and with the same outcome, and only their texts grow. Both messages are built once per call, so building them eagerly costs little.

For a first example, take a sign-in with a wrong password where the app shows a toast and stays on the login screen. Today the test fails after 15 s with exactly "timed out waiting for sign-in". With the change, the failure comes at the same moment. The message starts with the same line, followed by "latest toast: " and whatever the app toasted, then "on LoginActivity:" and the visible texts of that screen: the typed phone number, the labels, and the button text. If the app shows an error dialog instead, its title and message appear under "showing dialog:".

For a second example, take `next(show, SendEmail.class)` when the detail screen opened a confirmation dialog rather than the mail screen. Today the failure is "ShowDetailActivity started nothing", or whatever the class is called. Now that line is followed by the dialog's texts and the detail screen's texts. If a different activity started, the reader sees which one started and which one was expected, plus both descriptions.

There are some edge cases. A toast built from a custom view has no text, so the toast line is simply left out. The "latest toast" is the latest of the whole test, not necessarily the one from the failing step, so I label it as "latest" and not as the cause. Robolectric resets its toast and dialog records for each test, so nothing carries over between tests. An activity whose window has not been set up still has a decor view after `setup()`, and every activity the helper builds goes through `setup()`. The password field's text shows up in the screen text, which is harmless for seeded test accounts.

The class comment gets a clause saying that the helper also reports what the app showed when something fails. The comment on `next` now mentions that its failures quote the screen. The new overload of `await` has its own short comment and points to the original. New imports are needed for `Dialog`, `ShadowDialog`, `ShadowToast` and the static `fail`.

A check of the change itself would make a sign-in fail on purpose, for example with a phone number that is not seeded, and expect the AssertionError message to start with "timed out waiting for sign-in" and to contain "on LoginActivity:". A second check would call `next` on a screen that started nothing and expect the old first line followed by further lines. Existing tests that pass should behave exactly as before, because in `await` the description is built only on the failure path, and in `next` building it only reads what the app shows.

@@ -1,6 +1,7 @@
 package com.lanvavia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.x;
 
@@ -21,11 +24,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the server stand-in, the app's start-up as the Application does it, waiting for replies
- * under Robolectric's paused main looper, and following the app from one screen to the next.
+ * under Robolectric's paused main looper, and following the app from one screen to the next. When a wait or a step
+ * fails, the failure says what the app was showing: the latest toast, a dialog still up, the screen's texts.
  */
 public final class AppHost {
 
@@ -42,9 +47,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 15 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}; a timeout also quotes the given screen (when not null), along with
+     * any dialog still showing and the latest toast, so that a refusal says why.
+     */
+    public static void await(String what, BooleanSupplier condition, Activity shown) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + what + shownBy(shown));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -62,7 +77,7 @@
         type(login.get(), R.id.et_login_phone, phone);
         type(login.get(), R.id.et_login_password, password);
         login.get().findViewById(R.id.btn_login).performClick();
-        await("sign-in", () -> "1".equals(prefs().getString("status", "")));
+        await("sign-in", () -> "1".equals(prefs().getString("status", "")), login.get());
         return login.get();
     }
 
@@ -75,16 +90,17 @@
     }
 
     /**
-     * The activity this one started, brought up as the system would; fails when none was started. Permission
-     * requests (intents without a component) are passed over.
+     * The activity this one started, brought up as the system would; fails when none or another was started, quoting
+     * what the starting screen shows. Permission requests (intents without a component) are passed over.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started nothing" + shownBy(from), intent);
+        assertTrue("started " + intent.getComponent() + ", expected " + expected.getName() + shownBy(from),
+                intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -92,6 +108,27 @@
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
+        return out.toString();
+    }
+
+    /**
+     * What the app shows, for failure messages: the latest toast, a dialog still showing and the given screen (when
+     * not null), each on lines of its own; empty when there is nothing to tell.
+     */
+    private static String shownBy(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\nshowing dialog:\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        if (activity != null && activity.getWindow() != null) {
+            out.append("\non ").append(activity.getClass().getSimpleName()).append(":\n")
+                    .append(screenText(activity.getWindow().getDecorView()));
+        }
         return out.toString();
     }
 
